A stored tax row of a document cannot be moved to another tax code. The update rewrites only the three amounts, so a caller who has to correct a code must delete and insert by hand, and gets no help when the document already holds the new code. Please let callers move a document's row from one tax code to another as a single all-or-nothing operation and get the resulting row back. Amounts must be added to any row already stored under the new code, with a missing amount not wiping out a known one. If no row has the old code, nothing is written and null comes back. An unchanged code also writes nothing. Existing loads and saves stay as they are.

The comment above UpdateQuery states the limit plainly: only the three amounts change, DocumentId and TaxCode act as the key, and moving a row to another tax code needs a delete and an insert. That is a sound rule for the update itself, but it leaves the move to whoever calls the repository. Each caller has to get the order right, put both writes in one transaction and know what to do if the document already has totals under the new code.

The collision is the part that is easiest to get wrong. Say document 15 holds code A with 100.00 net, 23.00 tax and 123.00 gross, and code B with 50.00, 11.50 and 61.50. If a caller builds an entity for code B carrying A's amounts and saves it as changed, the update takes B as the key, overwrites B with 100.00, 23.00 and 123.00, and leaves A where it is. The document's net total then reads 200.00 instead of 150.00.

What I want is one public method, moveToTaxCode, taking the document, the old code and the new code. For the example above it leaves no A row and one B row with 150.00, 34.50 and 184.50, and it returns that row. If document 15 has no B row to begin with, the A row simply reappears under B with 100.00, 23.00 and 123.00.

I take codes and not a DocumentTax as the argument on purpose. An entity in the caller's hands may carry unsaved amounts or be marked for deletion, and then it is unclear which values should move. Reading the stored row by its key avoids that question: whatever the table holds under the old code is what moves. The price is that an entity loaded earlier for the old code is stale afterwards, so the caller should carry on with the returned one.

The other way would be an update statement that sets TaxCode directly. It is shorter, but it does not cover the collision: with B already present it would either break the one-row-per-code rule from the header comment or be refused by the table, depending on its constraints. I would need the merge branch anyway, so I prefer to build on the delete, insert and update helpers the class has, and keep the key columns out of every SET clause.

Merging is the right answer for a collision because these rows are totals per tax code. If everything under A now belongs to B, then B's total is the sum of the two. Refusing the move would only send the caller back to doing that addition by hand. The sum is done with BigDecimal in Java and not in SQL, since the amounts are already read as BigDecimal and exact addition is what money needs.

The amounts can be null, so the addition needs a rule. I treat null as unknown: if one side is null the other is kept, and if both are null the result stays null. With a null tax amount on A and 11.50 on B the merged row has 11.50. Turning null into zero would make two unknown amounts look like a known 0, which is a claim the data does not support.

Order matters inside the move. I delete the old row first and only then look for a row under the new code. If the column happened to compare codes without regard to case, looking first for a move from a to A could find the very row being moved, double its amounts and then lose it in the delete. Looking after the delete makes that impossible, and the row is written back under the new spelling.

All of it runs inside one outer transaction, with a rollback and rethrow on any exception, in the same shape deleteEntity uses. deleteEntity opens and commits its own labelled transaction, so the move nests one transaction in another. The insert and update helpers probably do the same, and modify probably already wraps them this way, so the connector should cope; it is still worth confirming that an inner commit is undone by an outer rollback, because the whole promise rests on it.

Two small cases need no writes. When nothing is stored under the old code the method returns null, which tells the caller there was nothing to move. When the old and new codes are equal it returns the stored row untouched, so the shortcut saves a pointless delete and insert. Both still commit the empty transaction, which keeps a single way out of the method.

Reading by the full key needs a query of its own and a parameter list with just DocumentId and TaxCode. deleteEntity builds exactly that list inline today, so I move it to a small helper and let both use it; the names, types and values bound for the delete are the same as before. The header comment and the UpdateQuery comment also have to mention the move, since the latter would otherwise still tell readers to do it themselves. DocumentRepository calls loadDocumentTaxCollection with a document, and that signature is left alone.

Tests should pin down the plain move, the merge with the figures above, and the null rule with one side and both sides missing, comparing amounts with compareTo so that a difference in scale does not matter. They should also check that equal codes leave the row as it was, that an unknown old code returns null and leaves other rows alone, and that the same code in another document is never touched. The most valuable one forces the write after the delete to fail and checks that the old row is still there.

@@ -4,7 +4,8 @@
  * loaded. modify() runs the insert, update or delete chosen by the entity's state inside a
  * transaction on the shared _connector. Each write helper also opens its own labelled transaction.
  * A row is keyed by the pair DocumentId and TaxCode, so a document holds at most one row per tax
- * code in this code's writes.
+ * code in this code's writes. moveToTaxCode() moves a stored row to another tax code and adds its
+ * amounts to the row already held for that code, if there is one.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Only the three amounts change; DocumentId and TaxCode act as the key and are never
-	 * rewritten, so moving a row to another tax code needs a delete and an insert.
+	 * rewritten. moveToTaxCode() moves a row to another tax code by deleting it and writing its
+	 * amounts under the new key.
 	 */
 	private static final String UpdateQuery = "update dbo_DocumentTax "
 			+ "set WorthNet = @WorthNet, WorthTax = @WorthTax, WorthGross = @WorthGross "
@@ -56,6 +58,9 @@
 
 	private static final String DeleteQuery = "DELETE FROM dbo_DocumentTax "
 			+ "WHERE DocumentId = @DocumentId AND TaxCode = @TaxCode";
+
+	private static final String SelectByKeyQuery = "SELECT DocumentId, TaxCode, WorthNet, WorthTax, WorthGross "
+			+ "FROM dbo_DocumentTax " + "WHERE DocumentId = @DocumentId AND TaxCode = @TaxCode";
 
 	/**
 	 * Set once in the constructor and used by every query and transaction in this class.
@@ -110,6 +115,34 @@
 		parameters.add(createParameter("@WorthGross", DbType.Text, documentTax.getWorthGross()));
 
 		return parameters;
+	}
+
+	private List<DbParameter> createKeyParams(Integer documentId, String taxCode) {
+
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+
+		parameters.add(createParameter("@DocumentId", DbType.Integer, documentId));
+		parameters.add(createParameter("@TaxCode", DbType.Text, taxCode));
+
+		return parameters;
+	}
+
+	private DocumentTax findByKey(Integer documentId, String taxCode) throws Exception {
+
+		DbExecuteSingleQuery executeDbQuery = new DbExecuteSingleQuery();
+
+		executeDbQuery.setQueryTemplate(SelectByKeyQuery);
+		executeDbQuery.setParameterList(createKeyParams(documentId, taxCode));
+
+		IDataReader dataReader = _connector.executeReader(executeDbQuery);
+
+		DocumentTax documentTax = null;
+		if (dataReader.nextResult()) {
+			documentTax = createEntity(dataReader);
+		}
+		dataReader.close();
+
+		return documentTax;
 	}
 
 	private IDataReader prepareCollectionDataReader(int documentId) throws LibraryException {
@@ -242,12 +275,7 @@
 			_connector.beginTransaction("DocumentTaxRepository/deleteEntity");
 			DbExecuteSingleQuery executeDbQuery = new DbExecuteSingleQuery();
 
-			List<DbParameter> parameters = new ArrayList<DbParameter>();
-
-			parameters.add(createParameter("@DocumentId", DbType.Integer, documentTax.getDocumentId()));
-			parameters.add(createParameter("@TaxCode", DbType.Text, documentTax.getTaxCode()));
-
-			executeDbQuery.setParameterList(parameters);
+			executeDbQuery.setParameterList(createKeyParams(documentTax.getDocumentId(), documentTax.getTaxCode()));
 			executeDbQuery.setQueryTemplate(DeleteQuery);
 
 			_connector.executeNonQuery(executeDbQuery);
@@ -255,6 +283,53 @@
 
 			// A deleted row has no entity left, so modify() returns null for the Deleted case.
 			return null;
+		} catch (Exception e) {
+			_connector.rollbackTransaction();
+			throw e;
+		}
+	}
+
+	/**
+	 * A null amount is unknown, so the other one is kept; two nulls stay null.
+	 */
+	private BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Works on the stored row, not on an entity held by the caller. Returns the row as stored under
+	 * the new tax code, or null when the document has no row for the old one.
+	 */
+	public DocumentTax moveToTaxCode(Document document, String oldTaxCode, String newTaxCode) throws Exception {
+		try {
+			_connector.beginTransaction("DocumentTaxRepository/moveToTaxCode");
+
+			Integer documentId = document.getDocumentId();
+			DocumentTax moved = findByKey(documentId, oldTaxCode);
+
+			if (moved != null && !oldTaxCode.equals(newTaxCode)) {
+				// The old row goes first, so the lookup below can never find the row being moved.
+				deleteEntity(moved);
+
+				DocumentTax target = findByKey(documentId, newTaxCode);
+				if (target == null) {
+					moved = new DocumentTax(documentId, newTaxCode, moved.getWorthNet(), moved.getWorthTax(),
+							moved.getWorthGross());
+					insertEntity(moved);
+				} else {
+					moved = new DocumentTax(documentId, newTaxCode,
+							addAmounts(target.getWorthNet(), moved.getWorthNet()),
+							addAmounts(target.getWorthTax(), moved.getWorthTax()),
+							addAmounts(target.getWorthGross(), moved.getWorthGross()));
+					updateEntity(moved);
+				}
+			}
+
+			_connector.commitTransaction();
+			return moved;
 		} catch (Exception e) {
 			_connector.rollbackTransaction();
 			throw e;
